The widget service does a full refresh of all three widget kinds for every start request, even when a burst of requests arrives together. Screen events, lock screens, the widget activities and several settings screens all send requests, often close together. Requests queue up behind one another. Without permissions, each one also blocks for three seconds before it does the same work. A request that was sent before a refresh had already started gains nothing from a second refresh. Such requests should be absorbed by that refresh. A request sent after a refresh has begun must still get its own.

Today every start request that reaches handleIntent, apart from one carrying CHECK_EXTRA_KEY, runs the same sequence. If PermissionHelper reports missing permissions it sleeps for 3000 ms. Then it calls notifyWidgetChange("start"), which notifies the standard provider, and notifyChangeByState, which notifies the medium provider. Last it notifies the privacy-box provider. Each of these probably makes the provider rebuild its views and push them to the launcher, so one pass is not cheap. Nothing ties one request to another. Ten requests mean ten full passes and, without permissions, ten three-second sleeps.

The requests do come in bursts. ScreenEventReceiver sends one on screen events. NumPinActivity sends two in its flow. HcWidgetActionsActivity, WidgetMessageActivity, the lock-pattern and privacy settings screens, the chat and general preference fragments, WidgetSettingsActivity and PopupMessageActivity all send their own. Probably the base class feeds handleIntent from a single worker, so these pile up. Each waits for the one before it and then redoes work that the one before it has just finished.

The key fact is this. A request is satisfied by any refresh that starts after the request was sent, because that refresh reads widget state that is at least as new as what the sender saw. So each request can carry the moment it was sent, and the service can remember when its last successful refresh started. A request sent before that start can be dropped without losing anything. This is coalescing, not throttling. A plain time window ("skip if refreshed within POLL_INTERVAL_MS") would be wrong. The settings screens send a non-forced request right after a change, and a window would swallow it if a refresh had run just before the change. The same objection rules out using FORCE_EXTRA_KEY to decide what to skip: a false value there does not mean the request is unimportant.

The class already has a lastUpdateTime field with a synchronized getter and setter that nothing uses. I give it that meaning: the clock value at which the last successful refresh started, 0 before the first one. Its comment changes to say so. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user changing the time or a network time sync cannot make a fresh request look old, and sender and service share it because they run on the same device since the same boot. That needs an android.os.SystemClock import.

The request time travels as a new intent extra under a private constant. The other two keys are public because outside code may set them. This one is set only inside the class, so it stays private. All three places that build a start intent (startKeepService, startServiceWithCheck and the start branch of refreshService) now go through one small private static helper. The helper creates the intent and stamps it, so no path is left out. The stop intent in refreshService has no stamp and needs none. startServiceWithCheck still puts FORCE_EXTRA_KEY with the caller's value, so the forced and non-forced callers see no difference in what they pass.

In handleIntent the coverage test comes right after the check-flag return and before the permission check. That placement matters as much as skipping the notifications. A covered request now also skips the three-second sleep, and the sleep is the most expensive part of a burst when permissions are missing. A small private method reads the extra with a default of -1. It reports the request as covered only when the stamp is present (not negative) and strictly less than getLastUpdateTime(). A covered request logs a short message and returns, matching the style of the check-action branch.

The refresh records its start time in a local variable just before the three notifications. Only after all three have returned does it store that value through setLastUpdateTime. If a provider throws, the catch block swallows the exception as it does now and nothing is stored. Requests queued behind the failed pass are then not treated as covered, and the next one retries. Storing the time before the notifications would let a failed pass silently absorb later requests.

The start time is taken after the permission sleep, not on entry. Requests that arrive while the worker sleeps were sent before the notifications read any state, so the pass that follows covers them. Stamping on entry would wrongly send those requests through a second full pass.

An example with permissions missing: a settings fragment sends at elapsed time 5000 and NumPinActivity sends two more at 5001 and 5002. Today the worker takes the first, sleeps until about 8000, refreshes, then takes the second, sleeps until about 11000, refreshes, and does the same again for the third. That is three full passes over three providers and roughly nine seconds of blocking. Under the new lines the first request passes the coverage test because lastUpdateTime is still 0. It sleeps, records a start of about 8000 and refreshes. The next two carry 5001 and 5002, both below 8000, so they return at once with no sleep and no notifications.

An example that must keep working: a screen event sends at 1000 and the worker starts a pass at 1005 that finishes and stores 1005. Another screen event then sends at 1200. Since 1200 is not below 1005, that request refreshes again. The same happens when the stamp equals the stored value to the millisecond. The comparison is strict because with equal values I cannot tell which came first, and an extra refresh is safer than a missed one.

Some edge cases. An intent without the stamp, from some path that builds its own intent or a redelivery by the system, reads as -1 and always refreshes, as today. A new service instance starts with lastUpdateTime at 0, so its first request always refreshes. A null intent never reaches handleIntent because dispatchStart drops it, and the helper returns false for null anyway. The check-flag path is unchanged and still returns first. If the base class ever ran handleIntent on more than one thread at once, the synchronized accessors keep the stored value consistent. In the worst case two overlapping passes would each run, which is today's behaviour.

The class comment says every intent sends a change notice unless it carries the check flag. That stops being true, so I extend it to name the second exception: an intent sent before the start of a refresh that has already completed. The refreshService comment still holds, since the start branch still starts the service or sends it another start.

A test should pin down the covered cases. Start intents stamped before a completed pass should produce no provider notifications. A stamp equal to or after the stored start should refresh. An unstamped intent should always refresh. A pass whose provider throws should leave the following request uncovered. It should also check that a covered request returns without running the permission sleep.

@@ -2,7 +2,8 @@
  * Runs as a service that refreshes the app's home-screen widgets. The static helpers start it
  * through BackgroundKeepServiceManager, or stop it when no widget from the three providers is
  * placed. Each delivered intent reaches handleIntent, which sends a change notice to the standard,
- * medium and privacy-box widget providers unless the intent carries the check flag.
+ * medium and privacy-box widget providers unless the intent carries the check flag, or was sent
+ * before the start of a refresh that has already completed and therefore already covers it.
  */
 package com.velrodex.sms.background2;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.Telephony;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,12 @@
      */
     public static final String CHECK_EXTRA_KEY = hcautz.getInstance().a1("EBF48D0967A75BDE07162C5D5EA50A0DF46987C41C176A56");
     public static final String FORCE_EXTRA_KEY = hcautz.getInstance().a1("C4FB953C9F9499A5995F23ED320249F11613EEFAF179A789");
+    /**
+     * Set by the static helpers to the {@link SystemClock#elapsedRealtime()} value at which the
+     * refresh was requested. A request sent before the start of the last completed refresh is
+     * already covered by it and is skipped; intents without this extra are always refreshed.
+     */
+    private static final String REQUEST_TIME_EXTRA_KEY = "widget_refresh_request_time";
 
     private static long POLL_INTERVAL_MS = 1000L;
     private static long RETRY_INTERVAL_MS = 1000L;
@@ -52,19 +60,30 @@
      */
     private boolean inCheckMode = false;
     /**
-     * Read and written under the instance monitor through its getter and setter.
+     * {@link SystemClock#elapsedRealtime()} value at which the last successful refresh started, 0
+     * before the first one. Read and written under the instance monitor through its getter and
+     * setter.
      */
     private long lastUpdateTime = 0;
 
     public static void startKeepService(Context context) {
-        Intent intent = new Intent(context, WidgetKeepAliveService.class);
-        BackgroundKeepServiceManager.startService(context, intent);
+        BackgroundKeepServiceManager.startService(context, newRefreshIntent(context));
     }
 
     public static void startServiceWithCheck(Context context, boolean isForce) {
-        Intent intent = new Intent(context, WidgetKeepAliveService.class);
+        Intent intent = newRefreshIntent(context);
         intent.putExtra(FORCE_EXTRA_KEY, isForce);
         BackgroundKeepServiceManager.startService(context, intent);
+    }
+
+    /**
+     * Builds a start intent stamped with the time of the request, so that a refresh which starts
+     * later can absorb it.
+     */
+    private static Intent newRefreshIntent(Context context) {
+        Intent intent = new Intent(context, WidgetKeepAliveService.class);
+        intent.putExtra(REQUEST_TIME_EXTRA_KEY, SystemClock.elapsedRealtime());
+        return intent;
     }
 
     /**
@@ -79,8 +98,7 @@
             context.stopService(intent);
         } else {
             AppLog.logMessage(EMPTY_TAG, "have acme widget");
-            Intent intent = new Intent(context, WidgetKeepAliveService.class);
-            BackgroundKeepServiceManager.startService(context, intent);
+            BackgroundKeepServiceManager.startService(context, newRefreshIntent(context));
         }
     }
 
@@ -100,13 +118,21 @@
                 AppLog.logMessage(EMPTY_TAG, "is check action");
                 return;
             }
+            if (isCoveredByLastRefresh(intent)) {
+                AppLog.logMessage(EMPTY_TAG, "already refreshed");
+                return;
+            }
             if (!new PermissionHelper(MmsApp.getAppContext()).hasAllPermissions(CommonContentActivity.PERMISSIONS)) {
                 AppLog.logMessage(EMPTY_TAG, "has not permission");
                 Thread.sleep(3000);
             }
+            // Taken after the wait, so requests queued during it are covered by this refresh.
+            long refreshStart = SystemClock.elapsedRealtime();
             notifyWidgetChange("start");
             notifyChangeByState();
             HcPrivacyBoxWidgetProviderExt.getInstance().notifyChange(MmsApp.getAppContext(), null);
+            // Only a refresh that completed may absorb earlier requests.
+            setLastUpdateTime(refreshStart);
         } catch (Exception e) {
 
         }
@@ -127,6 +153,18 @@
         synchronized (this) {
             return this.lastUpdateTime;
         }
+    }
+
+    /**
+     * True if the intent was stamped strictly before the start of the last completed refresh, which
+     * then already reflects the state the sender wanted shown.
+     */
+    private boolean isCoveredByLastRefresh(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long requestTime = intent.getLongExtra(REQUEST_TIME_EXTRA_KEY, -1L);
+        return requestTime >= 0 && requestTime < getLastUpdateTime();
     }
 
     private void notifyWidgetChange(String reason) {
